When the hero banner container layout puts a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException that names two classes but not the view involved. The header strap line and title use two similar text styles, so swapping them in the XML produces an error that does not say which of the two ids is wrong. Missing views already report their resource name. A wrong-typed child, or a root that is not a coordinator, should fail just as clearly and at the same point, still as a ClassCastException, with a message naming the offending resource.

Today bind fetches each of its eight children with a single expression. `ViewBindings.findChildViewById(rootView, id)` is wrapped in a cast to the field's type, and a null check follows. Before each search, the id variable is set to the resource being looked up. When a search returns null, the `break missingId` leaves the block, and the code after it turns that id into a resource name with `getResourceName` and throws a NullPointerException: "Missing required view with ID: " plus the name. So an absent view is reported by name.

A present view of the wrong class takes another path. The cast in the lookup expression throws first, before the null check and before the id ever reaches `getResourceName`. The runtime's own message only states that one class cannot be cast to another, and the resource id does not appear in it. The class comment promises that every field of a binding is non-null and that failures name the child's resource. That promise holds for absent views and breaks for wrong-typed ones.

This matters most for the two text views. `productCategoryHeaderStrapLine` is a Text20Left and `productCategoryHeaderTitle` is a Text24Left, and they sit next to each other in the layout. Suppose someone gives the title id to a Text20Left. The third-from-last lookup then fails with a message along the lines of "Text20Left cannot be cast to Text24Left". Nothing in it points at product_category_header_title, and anyone reading it has to work backwards from the class names to the id. The same happens if the toolbar id lands on a platform Toolbar instead of the appcompat one, or if the placeholder becomes something other than a FrameLayout.

The root has a related gap. After all eight lookups succeed, the constructor call casts rootView to CoordinatorLayout inline. The comment there already explains that a non-coordinator root throws ClassCastException rather than the missing-view error. That is acceptable, but the message is again just the runtime's wording, and it reads differently from every other failure in bind.

I want three things. Each lookup should keep its position and its exception type. A wrong-typed view should throw a ClassCastException whose message contains the resource name from `getResourceName`, the class actually found and the class the field expects. The root check should produce a message in the same form. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters. Anything that catches or asserts on the exception type, most likely tests, continues to work, and only the message text changes.

One option is to fold the wrong-type case into the missing-id break, treating a wrong type like an absence. That would raise NullPointerException with "Missing required view", which is false: the view is there. It would also change the exception type callers see today, so I reject it.

Instead, each lookup first assigns the result to a plain View. The generic `findChildViewById` infers View from that target, so no cast happens at the call. If that View is non-null and not an instance of the expected class, bind throws. Otherwise the View is cast to the field's type and assigned to the same local name used today, `appBar`, `toolbar` and so on. That keeps the existing `if (x == null) { break missingId; }` lines untouched. Casting null is allowed, so an absent view still reaches the null check and the NullPointerException path exactly as before. The cast after a successful instanceof check cannot fail.

Building the message eight times inline would be noisy. A small private static helper takes rootView, the id, the found view and the expected Class and returns the exception for the caller to throw. Using `throw helper(...)` rather than letting the helper throw keeps the control flow clear to the compiler inside the labelled block, so no fall-through is needed after the call. The helper uses `getResourceName` on `rootView.getResources()`, the same call the missing-view path uses. It builds the text with `concat` like the existing message: "View with ID: ", the name, " is a ", the found class name, ", expected ", the expected class name. The root check stays where it is, just before the constructor call, so its ordering relative to the child lookups is unchanged. It becomes an explicit instanceof test that throws ClassCastException naming the actual root class and CoordinatorLayout. For the root I deliberately avoid `getResourceName`, because an inflated layout root often has no id, and asking for the name of an absent id would throw a different exception.

Ordering is where regressions could hide, so I check it carefully. The lookup for a given id still happens at the same step, after the earlier ids and before the later ones. The wrong-type failure fires at the same step the old cast would have fired. An absent view still breaks at the same step. A root of the wrong type with all children valid still fails only after all eight lookups. A root of the wrong type with a missing child still gets the NullPointerException for the child, as the existing comment describes. Only the message of the type failures differs.

Take a root that is a CoordinatorLayout, where every id is present except that product_category_header_title holds a Text20Left. Today the first five lookups succeed and the sixth id is set to product_category_header_title. The cast to Text24Left then throws a ClassCastException saying that Text20Left cannot be cast to Text24Left. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name for product_category_header_title, then " is a " with the fully qualified Text20Left class and ", expected " with the fully qualified Text24Left class. Now take a layout where product_category_mbox is simply missing. Both today and after the change, id holds that resource, the toolbar is never searched, and the NullPointerException reads "Missing required view with ID: " plus its name.

The normal case is untouched. The activities that use this binding only call `inflate(getLayoutInflater())` and then read fields such as `collapsingToolbar`, `productCategoryMbox`, `appBar` and the header views. Every field keeps its name, type and assignment, the constructor is unchanged, and a correct layout produces the same binding object as before. The inflate overloads are not involved.

Two comments need updating. The class comment says a binding exists only when every field is non-null and that an absent child yields a NullPointerException naming its resource. It should also say that every field has its declared type, and that a wrong-typed child or a non-coordinator root yields a ClassCastException naming the resource or the actual class. The comment before the constructor call describes the root cast as happening there. It should now describe the explicit check and its message, and say that the lookups returned views of their declared types. The comment at the top of bind, about the id variable and the mbox example, stays accurate.

A test should inflate or build a coordinator root whose children carry all eight ids, with one deliberately wrong class under one id, and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it contains both class names. Repeating this for the first and last lookups guards the order. A second test should drop one id and confirm that the NullPointerException and its message are unchanged. A third should use a FrameLayout root with valid children and assert a ClassCastException naming FrameLayout and CoordinatorLayout.

@@ -3,8 +3,10 @@
  * toolbar, a frame placeholder, a product category header container, strap line and title, an Mbox
  * view and a toolbar. inflate creates the view tree, and bind resolves all eight children by id in
  * a fixed order before any instance is built. As a result, a binding object only exists when every
- * field is non-null. Any absent child ends bind with a NullPointerException that names that
- * child's resource.
+ * field is non-null and of its declared type. Any absent child ends bind with a
+ * NullPointerException that names that child's resource. A child of the wrong type ends bind with
+ * a ClassCastException that names that child's resource, the class found and the class expected,
+ * and a root that is not a coordinator ends it with a ClassCastException naming the root's class.
  */
 package com.fenletra.netbank.databinding;
 
@@ -116,56 +118,92 @@
     // the toolbar is never searched, and the views already found are discarded.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView != null && !(appBarView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
       if (appBar == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView != null && !(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+        throw wrongViewType(rootView, id, collapsingToolbarView, CollapsingToolbarLayout.class);
+      }
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.master_fragment_placeholder;
-      FrameLayout masterFragmentPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View masterFragmentPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (masterFragmentPlaceholderView != null && !(masterFragmentPlaceholderView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, masterFragmentPlaceholderView, FrameLayout.class);
+      }
+      FrameLayout masterFragmentPlaceholder = (FrameLayout) masterFragmentPlaceholderView;
       if (masterFragmentPlaceholder == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.product_category_header_container;
-      LinearLayout productCategoryHeaderContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View productCategoryHeaderContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (productCategoryHeaderContainerView != null && !(productCategoryHeaderContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, productCategoryHeaderContainerView, LinearLayout.class);
+      }
+      LinearLayout productCategoryHeaderContainer = (LinearLayout) productCategoryHeaderContainerView;
       if (productCategoryHeaderContainer == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.product_category_header_strap_line;
-      Text20Left productCategoryHeaderStrapLine = (Text20Left) ViewBindings.findChildViewById(rootView, id);
+      View productCategoryHeaderStrapLineView = ViewBindings.findChildViewById(rootView, id);
+      if (productCategoryHeaderStrapLineView != null && !(productCategoryHeaderStrapLineView instanceof Text20Left)) {
+        throw wrongViewType(rootView, id, productCategoryHeaderStrapLineView, Text20Left.class);
+      }
+      Text20Left productCategoryHeaderStrapLine = (Text20Left) productCategoryHeaderStrapLineView;
       if (productCategoryHeaderStrapLine == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.product_category_header_title;
-      Text24Left productCategoryHeaderTitle = (Text24Left) ViewBindings.findChildViewById(rootView, id);
+      View productCategoryHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (productCategoryHeaderTitleView != null && !(productCategoryHeaderTitleView instanceof Text24Left)) {
+        throw wrongViewType(rootView, id, productCategoryHeaderTitleView, Text24Left.class);
+      }
+      Text24Left productCategoryHeaderTitle = (Text24Left) productCategoryHeaderTitleView;
       if (productCategoryHeaderTitle == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.product_category_mbox;
-      MboxView productCategoryMbox = (MboxView) ViewBindings.findChildViewById(rootView, id);
+      View productCategoryMboxView = ViewBindings.findChildViewById(rootView, id);
+      if (productCategoryMboxView != null && !(productCategoryMboxView instanceof MboxView)) {
+        throw wrongViewType(rootView, id, productCategoryMboxView, MboxView.class);
+      }
+      MboxView productCategoryMbox = (MboxView) productCategoryMboxView;
       if (productCategoryMbox == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views. The cast of the root to
-      // CoordinatorLayout happens here, so a root of another type throws ClassCastException rather
-      // than the missing-view error.
+      // Reached only when all eight lookups returned views of their declared types. The root is
+      // checked here, so a root of another type throws ClassCastException naming its actual class
+      // rather than the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityHeroBannerContainerBinding((CoordinatorLayout) rootView, appBar,
           collapsingToolbar, masterFragmentPlaceholder, productCategoryHeaderContainer,
           productCategoryHeaderStrapLine, productCategoryHeaderTitle, productCategoryMbox, toolbar);
@@ -174,4 +212,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but cannot be held by the field typed
+   * expected, naming the resource the same way as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
